A Baby records its five Android resource ids (naked drawable, description, list animation, mask layout and naked layout) as plain ints, and 0 means that resource is not set. The class never answers whether a given resource exists. Every caller that wants to skip a missing mask, or refuse to show a half-configured baby, has to compare the raw id with 0 itself. Baby should answer these questions directly: whether each of the five resources is set, and whether all of them are. Existing getters, setters and defaults must behave exactly as today.

Right now Baby is a passive holder. The no-argument constructor sets all five resource id fields to 0, and the full constructor sends each argument through its setter without any check. The comment above the resource fields already states the rule: Android never gives a real resource the id 0, so 0 in any of these fields means the resource is not set. That rule lives only in a comment. Nothing in the class acts on it.

So every consumer of a Baby has to know the convention and write the comparison again. A screen that draws the mask needs getMaskLayoutResourceId() != 0 before inflating. A list that plays the animation needs the same test on getAnimationInBabyListResourceId(). Code that checks whether a baby can be displayed at all has to chain five such tests. These copies are easy to get subtly wrong, for example by writing > 0 in one place and != 0 in another. The meaning of "not set" belongs to the entity that defines the default, so the entity should answer it.

I want one presence query per resource field, next to that field's getter, plus one query that reports whether all five are set. The per-field queries are hasNakedDrawableResource, hasDescriptionResource, hasAnimationInBabyListResource, hasMaskLayoutResource and hasBabyNakedLayoutResource. Each returns whether its field differs from 0. The aggregate, hasAllResources, combines the five by calling those methods, so the comparison with 0 appears exactly once per field.

The test is != 0, not > 0, because the field comment states the rule as "0 here means the resource is not set". It says nothing about sign. The setters accept any int, and I do not want the new queries to quietly add a stricter rule than the class documents. If someone stores a negative value, the class already stores and returns it unchanged. The presence query follows the documented convention and reports it as set. Validating ranges is a separate matter the header comment explicitly disclaims, and I am not changing that.

I considered exposing a single method that takes some selector for which resource to check, but the file has no enum or constant for the five resource kinds. Inventing one adds a type that callers would have to learn for no gain. Five small named methods match how the class already works, with one getter and one setter per field, and they read naturally at call sites.

I also considered making the full constructor reject zero ids, but that would change behaviour. The constructor currently stores exactly what each setter would store, and its comment says so. A caller that deliberately builds a Baby without a mask layout must keep working. The new queries are read-only. They leave construction, the setters and the defaults as they are.

The five per-field methods each go right after their matching getter, so a reader scanning the class sees setter, getter and presence query together. The aggregate goes at the end of the class after the last of them, hasBabyNakedLayoutResource, so every method it calls is defined above it. Its order of evaluation follows the field order, and the && chain short-circuits at the first missing resource. That has no observable effect, because the calls only read fields.

Two comments have to change with this. The class header currently ends by saying that whatever a caller passes is stored and returned unchanged. That is still true, but the header describes the class's surface, so it should mention that presence can now be queried without comparing against 0, and that these queries never modify state. The comment above the resource fields says 0 means not set. It stays accurate, and I extend it to point out that each field has a matching presence query and that one more query covers all five.

A concrete case with today's lines: new Baby() leaves every resource id at 0. A caller wanting to know whether it can show the mask must write getMaskLayoutResourceId() != 0, which gives false. With the new lines, hasMaskLayoutResource() returns false for the same object, and hasAllResources() returns false as well. Nothing else about that object changes. getMaskLayoutResourceId() still returns 0, getName() still returns the empty string, and getType() still returns BabyType.None.getValue().

A second case uses the full constructor with nakedDrawableResourceId 11, descriptionResId 12, animationInBabyListResId 13, maskLayoutResId 0 and babyNakedLayoutResId 15. Under the present code, the getters return those five numbers and nothing else is available. Under the new code, the getters return the same numbers. hasNakedDrawableResource, hasDescriptionResource, hasAnimationInBabyListResource and hasBabyNakedLayoutResource return true, hasMaskLayoutResource returns false, and hasAllResources returns false. If the caller then calls setMaskLayoutResourceId(14), hasMaskLayoutResource and hasAllResources both flip to true. The queries read the current field value every time and cache nothing, so they track later setter calls with no extra work.

The edge cases are small but worth naming. Setting a field back to 0 through its setter makes the matching query return false again. That is the intended way to clear a resource, and it is consistent with the no-argument constructor. A negative id counts as set, as explained above. The queries do not touch name, type, gender or isSitting, so a null name or null gender has no bearing on them. The class has no synchronisation, and the new methods add none. They are plain field reads, like the getters, so they have the same thread behaviour as the rest of the class.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature. No default value changes. No field changes type. The new methods are purely additive public members, so any code that compiles against Baby today still compiles and gets the same results. Nothing is persisted or sent anywhere through these methods, so no stored format is involved.

A unit test should pin down four things. A default-constructed Baby answers false for all five per-field queries and for hasAllResources. A Baby with all five ids non-zero answers true everywhere. A Baby with exactly one id at 0 answers false for that query and for hasAllResources, but true for the other four. That last check should run once for each of the five positions, so a mix-up between fields would be caught. The fourth is that resetting a field to 0 through its setter after it was non-zero turns its query, and the aggregate, back to false. One more assertion with a negative id would document the != 0 choice explicitly.

@@ -3,7 +3,9 @@
  * five Android resource ids for its drawable, description, list animation, mask layout and naked
  * layout. The no-argument constructor sets neutral defaults, while the full constructor passes
  * every argument through the matching setter. No setter checks ranges or null, so whatever a
- * caller passes, including a null name or gender, is stored and returned unchanged.
+ * caller passes, including a null name or gender, is stored and returned unchanged. Callers can
+ * ask whether each resource id is set, or whether all five are, without comparing against 0
+ * themselves; these queries only read the fields and never change them.
  */
 package com.ralsavo.android.babyadopter.entities;
 
@@ -20,7 +22,8 @@
 	private boolean isSitting;
 	/**
 	 * All five resource id fields default to 0, which Android never assigns to a real resource, so
-	 * 0 here means the resource is not set.
+	 * 0 here means the resource is not set. Each field has a matching presence query, and one more
+	 * reports whether all five are set, so callers need not repeat the comparison with 0.
 	 */
 	private int nakedDrawableResourceId;
 	private int descriptionResourceId;
@@ -109,6 +112,13 @@
 	public int getNakedDrawableResourceId() {
 		return nakedDrawableResourceId;
 	}
+	
+	/**
+	 * Tells whether a naked drawable resource id has been set, that is whether it differs from 0.
+	 */
+	public boolean hasNakedDrawableResource() {
+		return nakedDrawableResourceId != 0;
+	}
 
 	public void setDescriptionResourceId(int descriptionResourceId) {
 		this.descriptionResourceId = descriptionResourceId;
@@ -116,6 +126,13 @@
 	
 	public int getDescriptionResourceId() {
 		return descriptionResourceId;
+	}
+	
+	/**
+	 * Tells whether a description resource id has been set, that is whether it differs from 0.
+	 */
+	public boolean hasDescriptionResource() {
+		return descriptionResourceId != 0;
 	}
 	
 	public void setAnimationInBabyListResourceId(int animationInBabyListResourceId) {
@@ -126,12 +143,26 @@
 		return animationInBabyListResourceId;
 	}
 	
+	/**
+	 * Tells whether a list animation resource id has been set, that is whether it differs from 0.
+	 */
+	public boolean hasAnimationInBabyListResource() {
+		return animationInBabyListResourceId != 0;
+	}
+	
 	public void setMaskLayoutResourceId(int maskLayoutResourceId) {
 		this.maskLayoutResourceId = maskLayoutResourceId;
 	}
 	
 	public int getMaskLayoutResourceId() {
 		return maskLayoutResourceId;
+	}
+	
+	/**
+	 * Tells whether a mask layout resource id has been set, that is whether it differs from 0.
+	 */
+	public boolean hasMaskLayoutResource() {
+		return maskLayoutResourceId != 0;
 	}
 	
 	public void setBabyNakedLayoutResourceId(int babyNakedLayoutResourceId) {
@@ -141,4 +172,23 @@
 	public int getBabyNakedLayoutResourceId() {
 		return babyNakedLayoutResourceId;
 	}
+	
+	/**
+	 * Tells whether a naked layout resource id has been set, that is whether it differs from 0.
+	 */
+	public boolean hasBabyNakedLayoutResource() {
+		return babyNakedLayoutResourceId != 0;
+	}
+	
+	/**
+	 * Tells whether all five resource ids are set. A baby built with the no-argument constructor
+	 * answers false until every resource id has been given a value other than 0.
+	 */
+	public boolean hasAllResources() {
+		return hasNakedDrawableResource()
+				&& hasDescriptionResource()
+				&& hasAnimationInBabyListResource()
+				&& hasMaskLayoutResource()
+				&& hasBabyNakedLayoutResource();
+	}
 }
